When the photo in the person dialog fails to load, for example because the network is briefly unavailable, the user is left looking at the generic person placeholder. The only way to try again is to close the dialog and reopen it from the card. Tapping the placeholder after a failed load should retry the same photo, with the loading spinner shown again. Nothing else about the dialog should change.

Today, when the extras carry a usable `imgUrl`, `onCreate` shows `progressBarImageLoading` and hands the URL to Picasso with `ic_person_white_48dp` as the error drawable. Picasso reports back through a `Callback`. `onSuccess` and `onError` do the same thing: they make the image visible and hide the spinner. On failure the user therefore sees the placeholder, and nothing records that the load failed. The URL is a local variable inside `onCreate`, so nothing in the activity can use it again. A single failed request stays failed for as long as the dialog is open.

To retry, the same request has to be reachable from outside `onCreate`. I will move the spinner-plus-Picasso call into a private `loadImage(final String imgUrl)` method and have `onCreate` call it in place of the inline block. `onError` will keep its current behaviour and also attach a click listener to `imageView` that calls `loadImage(imgUrl)` again. I considered storing the URL in a field and retrying from a button in the layout. That would mean a layout change, and the placeholder image is already where the user's attention is. A final parameter captured by the listener is enough. I will move the existing comment about the error drawable into the method and reword it so it also mentions the tap-to-retry.

For edge cases, at the start of every load the method clears the listener and sets `imageView` to not clickable. This means a second tap during a retry cannot start overlapping requests, and a successful load leaves the image inert, as it is today. `setOnClickListener(null)` alone would still leave the view clickable, which is why I also call `setClickable(false)`. The null-URL branch that loads the placeholder resource directly is untouched, so a person with no photo gets no retry behaviour, which is correct because there is nothing to retry. When no extras are present, nothing is loaded, as before. Picasso does not cache failures, so a retry should really go back to the network. Because no placeholder is configured, the view is probably cleared while the retry runs, but the spinner covers that moment.

As an example, take `imgUrl` set to a valid photo address while the device is offline. Today the user sees the placeholder, the spinner is gone, and taps do nothing. With the new code the screen looks the same, but once connectivity returns a tap shows the spinner and then the photo, and after that further taps do nothing. With `imgUrl` null, both versions show the placeholder through the plain `load(R.drawable...)` call, and the image is not clickable.

A test should cover three things. After a simulated failed load, `imageView` must be clickable. A click must issue a second load for the same URL and make the spinner visible. After a successful load, the image must not be clickable. The callers build the intent with the same two extras, `imgUrlEtvbr` and `dseNameEtvbr`, so they need no change.

@@ -39,24 +39,7 @@
         // With no extras, no image is loaded and the name is left unset.
         if (bundle != null) {
             if (Util.isNotNull(imgUrl)){
-                progressBarImageLoading.setVisibility(View.VISIBLE);
-                // On failure Picasso shows the placeholder as the error drawable, so both
-                // callbacks reveal the image and hide the spinner.
-                Picasso.with(this).load(imgUrl).error(R.drawable.ic_person_white_48dp).fit().centerInside().into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        System.out.println("Success");
-                        imageView.setVisibility(View.VISIBLE);
-                        progressBarImageLoading.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        System.out.println("Error");
-                        imageView.setVisibility(View.VISIBLE);
-                        progressBarImageLoading.setVisibility(View.GONE);
-                    }
-                });
+                loadImage(imgUrl);
             }else {
                 Picasso.with(this).load(R.drawable.ic_person_white_48dp).into(imageView);
             }
@@ -65,6 +48,36 @@
         }
     }
 
+    // Loads imgUrl with the spinner showing. On failure Picasso shows the placeholder as the
+    // error drawable, so both callbacks reveal the image and hide the spinner; after a failure
+    // tapping the placeholder retries the same URL.
+    private void loadImage(final String imgUrl) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        progressBarImageLoading.setVisibility(View.VISIBLE);
+        Picasso.with(this).load(imgUrl).error(R.drawable.ic_person_white_48dp).fit().centerInside().into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                System.out.println("Success");
+                imageView.setVisibility(View.VISIBLE);
+                progressBarImageLoading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                System.out.println("Error");
+                imageView.setVisibility(View.VISIBLE);
+                progressBarImageLoading.setVisibility(View.GONE);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(imgUrl);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
